On a timed word search board, the only sign of time is a bar that slowly fills. A player cannot tell how many seconds are left, and the bar looks the same at the start as it does just before the board runs out, so losing can come as a surprise.

Show the time left as minutes and seconds next to the bar, and make both the bar and the figure stand out when time is nearly up. On short boards that warning must not cover most of the game. The bar should keep filling as it does today.

The board draws its time with a single `LinearProgressIndicator`. Its progress lambda returns `elapsed.value / frame.difficulty`, or `1f` when `difficulty` is not above zero. Nothing else on the board is derived from `elapsed`, so the bar is all the player has. With a `difficulty` of 60 and 15 elapsed, the bar stands at 0.25 and says nothing about the 45 seconds that remain.

The cause is not missing data. `TimedValueIncrementer` is run with `elapsed` and a step of `1f`, and `difficulty` is the limit the bar already divides by. The time left is therefore `difficulty` minus `elapsed`, and the warning follows from the same two values. I need no new state, no second timer and no change to the game's model.

I separate the calculation from the drawing. A plain function, `boardTime`, takes the limit and the elapsed time and returns a small `BoardTime` value with the bar's progress, the whole seconds left and whether time is running out. A composable, `BoardClock`, only turns that value into a row with the bar and the figure. The thresholds and the rounding are where mistakes are likely, and a plain function lets me check them without composing anything.

I could instead add a `Text` directly in the board's `Column`, with `elapsed.value` read there. `Column` is an inline composable, so that read would belong to the enclosing scope, and every tick would also run the `WordListComposable` calls again. Today `elapsed` is read inside the progress lambda, which avoids that. If `BoardClock` does the reading, a tick recomposes the clock and does not by itself rerun the word lists.

The figure needs a format. I use minutes and seconds, with the seconds padded to two digits, so 45 seconds is shown as 0:45 and 90 seconds as 1:30. A bare count of seconds is hard to judge on a long board. Digits and a colon also need no translated text, so I don't have to add a `LocalizationKey`, which would reach beyond this screen.

For rounding I take the ceiling of the time left. If `elapsed` ever holds a fraction, for example 59.5 on a 60-second board, half a second remains and the clock shows 0:01. Rounding down would show 0:00 while the board can still be won. With whole one-second steps the ceiling changes nothing. I also keep the time left at zero or above, so an `elapsed` slightly past the limit never gives a negative figure.

The warning needs a threshold that suits both long and short boards. A fixed ten seconds is sensible on a 60-second board, but on a 15-second board it would cover two thirds of the game. A pure share of the time fails the other way: a quarter of a five-minute board is 75 seconds, which is no warning at all. I take the smaller of ten seconds and a quarter of the limit.

With a `difficulty` of 60, a quarter is 15 seconds, so the ten-second cap applies. At 49 elapsed the clock shows 0:11 in the normal colour, and at 50 it shows 0:10 in the warning colour. With a `difficulty` of 20, a quarter is 5 seconds, so the warning begins at 15 elapsed. Under the present code the bar at 50 of 60 is only a little fuller than at 49 and looks otherwise identical.

A `difficulty` of zero or below already has its own rule: the bar is full and no division takes place. I keep that rule in `boardTime` by returning a progress of `1f` before anything is divided. Such a board has no time left, so the figure is 0:00 and the warning is on. This agrees with the full bar beside it.

For the warning I use the theme's error colour on both the bar and the figure, and I also set the figure in bold, because colour alone is easy to miss for some players. Outside the warning, the bar gets `ProgressIndicatorDefaults.linearColor`, which is what the indicator uses when no colour is passed. The text keeps an unspecified colour, so it follows the surrounding style. The bar stays first in the row, so the change to bold does not move it.

The bar's fill must not change. For a positive limit, `boardTime` returns `elapsed / limit`, the same quotient as before, so 15 of 60 still gives 0.25. I pass `difficulty` through `toFloat()`, because the current expression only shows that it is a number that can be compared with zero and divide a `Float`. The one difference in drawing is that progress is now computed during composition of the clock and not inside the lambda. At one step per tick that costs very little.

The restart behaviour needs no work. The comment above the `LaunchedEffect` already says that a new board starts from zero and that the previous incrementer run is cancelled. `BoardClock` holds no remembered state of its own, so it shows whatever `elapsed` and the current board give. The notes about the fill and about the zero case move to `boardTime`, where that logic now lives, and the overview at the top of the file gains a sentence about the clock.

I make `boardTime` and `BoardTime` internal and not private, so that a unit test in the same module can call them. A test should pin down 15 of 60 with its progress of 0.25 and text 0:45, both sides of the threshold at 49 and 50 of 60, and the 20-second board at 14 and 15. It should also cover 1:30 for an unstarted 90-second board, a fractional remainder that rounds up, an `elapsed` beyond the limit, and a limit of zero with its full bar and 0:00. The colours and the bold figure are worth a look on a device, in both a light and a dark theme.

@@ -3,7 +3,8 @@
  * FindWordsViewModel or TypeFastViewModel there routes to that game's frame, and any other
  * non-null value is shown as text. Only when errorState is null does an Initialising loadingState
  * show a spinner. Each game composable reads its game's current state and picks what to draw by
- * its type. Dialogue frames share DialogueLine, whose tap hands control back to the game.
+ * its type. Dialogue frames share DialogueLine, whose tap hands control back to the game. The
+ * timed board's clock is worked out by boardTime, a plain function, and drawn by BoardClock.
  */
 package frames
 
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.arcade.state.Initialising
 import app.loading.TimedValueIncrementer
@@ -36,6 +43,7 @@
 import game.FindWordsViewModel
 import game.OnNewFrameRequired
 import gesture.WordSearchViewModel
+import kotlin.math.ceil
 import localization.LocalizationKey
 import resultdialogue.ResultDialogueFrame
 import theme.ButtonStyle
@@ -87,10 +95,9 @@
             // from zero and the previous incrementer run is cancelled.
             LaunchedEffect(frame) { TimedValueIncrementer(frame, elapsed, 1f).run() }
             Column {
-                // The bar fills as elapsed over difficulty: with difficulty 60 and elapsed 15 it
-                // shows 0.25. A difficulty of zero or below shows a full bar instead of dividing
-                // by it.
-                LinearProgressIndicator(progress = { if (frame.difficulty > 0) elapsed.value / frame.difficulty else 1f })
+                // elapsed is handed on unread: only BoardClock reads its value, so a tick redraws
+                // the clock and does not rerun the word lists below.
+                BoardClock(frame, elapsed)
                 // WordListComposable builds a composable lambda that is invoked at once, with
                 // index 0 here and 1 on the next line.
                 WordListComposable(frame, 0)()
@@ -112,6 +119,52 @@
     }
 }
 
+/** The longest warning at the end of a board, in seconds. */
+private const val MAX_LOW_TIME_SECONDS = 10f
+
+/** The share of a board's time that the warning may take; it shortens the warning on short boards. */
+private const val LOW_TIME_SHARE = 0.25f
+
+/** Where a board's clock stands: the bar's progress, the whole seconds left, and if they run out. */
+internal data class BoardTime(val progress: Float, val secondsLeft: Int, val isLow: Boolean) {
+    /** The time left as minutes and seconds, such as 1:05. */
+    val clockText: String
+        get() = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+}
+
+/** The clock of a board that lasts limit seconds, after elapsed of them. */
+internal fun boardTime(limit: Float, elapsed: Float): BoardTime {
+    // A limit of zero or below shows a full bar and no time left instead of dividing by it.
+    if (limit <= 0f) return BoardTime(progress = 1f, secondsLeft = 0, isLow = true)
+    val left = (limit - elapsed).coerceAtLeast(0f)
+    return BoardTime(
+        // The bar fills as elapsed over limit: with limit 60 and elapsed 15 it shows 0.25.
+        progress = elapsed / limit,
+        // Rounded up, so that 0:00 is only shown once the time is really over.
+        secondsLeft = ceil(left).toInt(),
+        isLow = left <= minOf(MAX_LOW_TIME_SECONDS, limit * LOW_TIME_SHARE),
+    )
+}
+
+/** The board's clock: the filling bar and the time left, both in the error colour when it is low. */
+@Composable
+private fun BoardClock(board: WordSearchViewModel, elapsed: State<Float>) {
+    val time = boardTime(board.difficulty.toFloat(), elapsed.value)
+    val warningColor = MaterialTheme.colorScheme.error
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LinearProgressIndicator(
+            progress = { time.progress },
+            color = if (time.isLow) warningColor else ProgressIndicatorDefaults.linearColor,
+        )
+        // Bold as well as coloured, so that the warning does not rest on colour alone.
+        Text(
+            time.clockText,
+            color = if (time.isLow) warningColor else Color.Unspecified,
+            fontWeight = if (time.isLow) FontWeight.Bold else null,
+        )
+    }
+}
+
 /** The type-fast game's current state: the intro dialogue, then the round (TypeFastContent). */
 @Composable
 private fun TypeFastFrame(game: TypeFastViewModel) {
